When this screen is opened for a single service, nothing on it says which service that is. The extended app bar shows the same "My capsules" string as both its title and its content, so a scoped list looks exactly like the all-services list. Callers that know the service's display name should be able to pass it in the intent and have it shown in the expanded app bar. If a running screen is handed a new intent, it should adopt that intent's service and name instead of keeping the old scope.

Today the activity reads a single extra, "service_id", in onSetupContent and stores it in serviceId. That field decides two things: which list the view model loads, and which deep link id getDeepLink reports ("453" when empty, "454" when scoped). The app bar takes no part in this. updateAppBarTitle fetches assi_home_myprofile_capsules_my_capsules and passes that one string to both setTitle and setContent, and the comment next to it says so. A user who reaches the screen from one service's page therefore sees a generic header over a filtered list, with no hint of what the filter is.

The screen cannot look the name up itself. Its only knowledge of the service is the opaque id, and the view model's load takes just that id. The caller that launches the screen for one service already has the name at hand, so the natural step is an optional "service_name" extra read next to "service_id". Callers that do not pass it, including every caller that launches the screen today, keep exactly the current header.

The name goes into the content slot, not the title. The title is what stays visible once the bar collapses, and "My capsules" is still an accurate label for the screen. The content is the large text of the expanded bar, and today it only repeats the title, so it is the slot that carries no information. setupExtendedAppBar in onSetupContent is still given the string resource. That probably sets the initial title and content, but onResume calls updateAppBarTitle on every resume, including the first, so the content is replaced before the user sees it.

A name only makes sense next to an id. If a caller passes "service_name" but no "service_id", or an empty id, the screen lists all services. Showing a single service's name over that list would be wrong. So the name is kept only when serviceId is non-empty, and is otherwise cleared to null. I also trim it and treat a blank name as absent, so a stray " " does not replace the content with empty space.

Reading both extras in one private method, readServiceExtras, keeps setup and the new-intent path in agreement. The null-intent case keeps today's meaning: the method returns early, serviceId stays null, and the screen lists all services. I move the existing comment about that into the method. onSetupContent shrinks to a call with getIntent().

The second gap concerns reuse. If the activity is brought forward with a new intent, for example through a single-top launch or matching intent flags, Android calls onNewIntent and leaves getIntent() pointing at the original intent. The screen would then keep the old serviceId and keep loading the old list. Any name would be stale as well. The override calls setIntent so getIntent() follows the latest intent, then rereads the extras. It does not reload by hand: onResume always follows onNewIntent, and onResume already retitles the bar and calls loadCapsules with the current serviceId. If the activity is never reused this way the override is simply never called. Whether BaseActivity defines its own onNewIntent still has to be checked. Calling super first keeps whatever it does.

The new-intent path has two knock-on effects that I want. isFromDeviceSpecific reads getIntent(), so up navigation now follows the "from_device_specific" flag of the latest intent rather than the first. getDeepLink reads serviceId, so the reported screen id follows the new scope too. Both are now consistent with the list being shown, where before they would have described a scope the screen had already left.

Two examples. With "service_id" = "s1" and "service_name" = " Timer ", the present code loads s1's capsules, reports deep link "454", and shows the "My capsules" string as both title and content. With the new lines it loads and reports the same, keeps the title, and shows "Timer" as the content. With "service_name" = "Timer" and no "service_id", both versions load all services and report "453". The present code shows the string twice. The new code ignores the name, so the header is unchanged from today.

For reuse: first launched with "service_id" = "s1", then a new intent arrives with no extras. Today serviceId stays "s1", and the resume that follows reloads s1's list. With the change, serviceId and serviceName become null, and the resume loads all services, reports "453", and restores the plain header.

Several comments have to follow. The file header describes setup as reading "that id" and each resume as resetting the title. It needs to mention the name, the new-intent path, and the content showing the name. The serviceId field comment says the id is set during setup. The onResume comment gives returning from a detail screen as the reason to reload and should also name a changed scope. The comment in updateAppBarTitle that calls the title and content the same string becomes false and gets replaced. The new serviceName field gets its own comment, stating when it is null.

I leave getDeepLink, the retry and settings handlers, the scroll listener and the view model call alone. None of them depends on the name, and the reload path is the same one the retry button already uses. No existing extra changes meaning, and the new extra is optional.

A test should pin down four cases. The content shows the trimmed name when both extras are present. It falls back to the string resource when the name is missing or blank, or when the id is empty. After onNewIntent with different extras, the next resume loads the new serviceId and getDeepLink switches between "453" and "454" accordingly. A null intent at setup still yields the all-services list with the plain header.

@@ -1,10 +1,12 @@
 /*
  * Screen listing the user's enabled capsules, either for all services or for the one service id
- * passed in the intent. Setup reads that id, binds the layout to the activity-scoped
- * MyCapsulesViewModel, wires the settings and retry handlers, and attaches a scroll listener that
- * asks the view model's paging source for more pages. Each resume resets the title and reloads
- * through the view model, which decides what state to show and drives the paging. Up navigation
- * simply finishes when the screen was opened from the device-specific flow.
+ * passed in the intent, optionally with that service's display name. Setup reads the id and name,
+ * binds the layout to the activity-scoped MyCapsulesViewModel, wires the settings and retry
+ * handlers, and attaches a scroll listener that asks the view model's paging source for more
+ * pages. A new intent delivered to a running screen rereads them. Each resume resets the title,
+ * showing the service name as the expanded content when there is one, and reloads through the
+ * view model, which decides what state to show and drives the paging. Up navigation simply
+ * finishes when the screen was opened from the device-specific flow.
  */
 package com.samsung.android.bixby.assistanthome.marketplace.mycapsules;
 
@@ -30,10 +32,16 @@
 
 public class MyCapsulesActivity extends BaseActivity {
     /**
-     * Null or empty means all services. It is set during setup, before onResume first loads with
-     * it.
+     * Null or empty means all services. It is set during setup, and again when a new intent
+     * arrives, before onResume loads with it.
      */
     private String serviceId;
+
+    /**
+     * Optional display name of the service named by serviceId, shown as the expanded app bar
+     * content. Null when the screen lists all services or no usable name was passed.
+     */
+    private String serviceName;
 
     private void initRecyclerView(DefaultRecyclerView defaultRecyclerView) {
         defaultRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -69,6 +77,33 @@
         return intent.getBooleanExtra("from_device_specific", false);
     }
 
+    /**
+     * Reads the service scope from the intent. A service name is kept only together with a
+     * service id, so an all-services screen never shows a single service's name.
+     */
+    private void readServiceExtras(Intent intent) {
+        if (intent == null) {
+            // Without an intent, serviceId stays null and the screen lists all services.
+            return;
+        }
+        this.serviceId = intent.getStringExtra("service_id");
+        String name = intent.getStringExtra("service_name");
+        if (TextUtils.isEmpty(this.serviceId) || name == null || TextUtils.isEmpty(name.trim())) {
+            this.serviceName = null;
+        } else {
+            this.serviceName = name.trim();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step, so the from_device_specific check follows the latest intent.
+        setIntent(intent);
+        readServiceExtras(intent);
+        // onResume follows and reloads the list and the app bar for the new scope.
+    }
+
     @Override
     protected void goToParent(Intent intent) {
         // When the from_device_specific extra is true, finishing returns to the previous screen
@@ -92,7 +127,8 @@
         super.onResume();
         CommonExtendedAppBar commonExtendedAppBar = (CommonExtendedAppBar) findViewById(AssistantHomeResources.assi_home_my_capsules_app_bar);
         updateAppBarTitle(commonExtendedAppBar);
-        // Reloads on every resume, so coming back from a capsule detail screen refreshes the list.
+        // Reloads on every resume, so coming back from a capsule detail screen refreshes the list
+        // and a new intent's service scope takes effect.
         loadCapsules();
     }
 
@@ -103,18 +139,15 @@
     private void updateAppBarTitle(CommonExtendedAppBar commonExtendedAppBar) {
         String string = getString(StringResources.assi_home_myprofile_capsules_my_capsules);
         commonExtendedAppBar.setTitle(string);
-        // The same string is used for both the title and the content of the extended app bar.
-        commonExtendedAppBar.setContent(string);
+        // The expanded content names the service when the screen is scoped to one and the caller
+        // passed its name; otherwise the title string is repeated as the content.
+        commonExtendedAppBar.setContent(TextUtils.isEmpty(this.serviceName) ? string : this.serviceName);
     }
 
     @Override
     protected void onSetupContent(Bundle bundle) {
         LogModule.AssiHome.info("MyCapsulesActivity", "onCreateAfterProvisionCheck()");
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Without an intent, serviceId stays null and the screen lists all services.
-            this.serviceId = intent.getStringExtra("service_id");
-        }
+        readServiceExtras(getIntent());
         MyCapsulesBinding myCapsulesBinding = DataBindingUtil.setContentView(this, LayoutIds.assistanthome_activity_my_capsules);
         myCapsulesBinding.setViewModel(new ViewModelProvider(this).get(MyCapsulesViewModel.class));
         // The click handler opens the Bixby voice settings screen by intent action.
